Sharing the declaration always attaches the image in the app's own language. With the stored language set to "lt" only the Lithuanian image can go out, and with any other value only the English one. The two drivers in an accident may not share a language, so a user may well need the other version, or both, and today must change the app's language first. Tapping share should let the user pick either language version or both together, with the app's language offered first. A single image should be shared just as it is now.

onShareClick builds two URIs, imgUriEN and imgUriLT, but only ever uses one of them. The test storedLanguage() == "lt" decides which, and the user has no say. Both images are part of the app and one is simply dropped on every share. That is awkward for this particular document, because a declaration about a traffic event tends to involve two people, and the second one may not read the language the first one keeps the app in.

The cause is that one preference answers two questions. The language the user wants to read the app in is a lasting setting, while the language of the form being sent depends on who receives it. I want the preference to keep ordering the options, since it is a good guess, but not to close off the other image.

The simplest alternative is to attach both images every time. I reject it because it changes what everyone sends today, and receivers that accept only one image may no longer be offered in the chooser. Another way is an extra button on the Compose screen, but that means changing the UI function and the listener contract for something that only matters at the moment of sharing. A short list shown after the share tap keeps the listener as it is and puts the question where it arises. The cost is one extra tap per share, which I accept.

For the list I use the platform AlertDialog with three entries: the app's language, the other language, and the two joined. New string resources would be the usual source for labels, but language names are available from Locale. Asking each locale for its display language in that same locale gives names such as "lietuvių" and "English", which a reader of either language can recognise whatever the app is set to. The third label is those two joined with " + ", so it needs no translation either. I leave out a title, since the share tap already gives the context.

Take a stored value of "lt". Under the present lines a tap goes straight on to an ACTION_SEND intent whose stream is the drawable eismoivykiodeklaracijahd. Under the new lines the tap shows the Lithuanian entry, the English entry and the combined one. Choosing the first yields the same action, the same text, the same stream and the same "image/png" type as before. Choosing the second puts eismoivykiodeklaracijahden in the stream, which cannot be reached today without changing the setting.

Now take a stored value of "en". Today the else branch attaches eismoivykiodeklaracijahden. With the change the English entry comes first and gives that same result, and the Lithuanian one follows. Any other stored value also lands in this ordering, because I keep the comparison against "lt" exactly as it is. The combined entry then passes the languages in the order English, Lithuanian, so the attachments follow the order of the list.

Two images cannot travel in a plain ACTION_SEND, which carries a single stream. For the combined entry the intent has to use ACTION_SEND_MULTIPLE with an ArrayList of URIs under EXTRA_STREAM. I keep ACTION_SEND for one image rather than sending a list of one, because receivers register for the two actions separately and the single case should reach the same apps as now. The text extra is identical in both present branches, so it can be set once ahead of the split, and the type and the read permission flag apply to both forms unchanged.

A dialog brings a lifecycle concern that the direct share does not have. If the activity is recreated while the list is open, for example on rotation, the window would leak and a late choice could reach a fragment that is no longer attached. I therefore hold the dialog in a field and dismiss it in onDestroyView. The list does not reopen after rotation, so the user taps share again, which seems fair for a choice of one tap. Dismissing any earlier dialog before showing a new one also covers a quick double tap on share.

The rest of the surface stays put. FragmentKETInformacija creates this screen through newInstance() without arguments, and that function keeps its signature. The header comment says the preference picks the image attached when sharing, which stops being true, so it has to describe the ordering and the choice instead. The constants for the two codes and the helpers are private, as nothing outside needs them.

A test should pin down the intent for each entry. With "lt" stored, entry 0 must give ACTION_SEND with the Lithuanian URI, entry 1 the English one, and entry 2 ACTION_SEND_MULTIPLE with both URIs in that order. With "en" stored, the first two swap and the list order reverses. It should also check that the text and type are present in all cases, and that destroying the view closes an open dialog. How individual receiving apps treat the text next to two images varies, so that still has to be checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the Deklaracija screen built with Compose and lets the user share its image or go back
  * through FragmentDeklaracijaListener. The stored "LANG" preference, which defaults to "lt", picks
- * both the UI variant, passed as a boolean, and the image attached when sharing. When the view is
+ * the UI variant, passed as a boolean, and the language listed first when sharing; the user then
+ * chooses the image in that language, the one in the other language, or both. When the view is
  * created, it saves "deklaracija" as the current fragment.
  */
 package com.obsavik.ketbilietai2020.fragmentdeklaracija
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,10 +20,17 @@
 import com.obsavik.ketbilietai2020.R
 import com.obsavik.ketbilietai2020.theme.AppTheme
 import java.io.IOException
+import java.util.Locale
 
 class FragmentDeklaracija : Fragment(), FragmentDeklaracijaListener {
 
+    // The open language choice, kept so that it can be closed together with the view.
+    private var shareDialog: AlertDialog? = null
+
     companion object {
+
+        private const val LANG_LT = "lt"
+        private const val LANG_EN = "en"
 
         fun newInstance(): FragmentDeklaracija {
             return FragmentDeklaracija()
@@ -55,22 +64,48 @@
         requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("currentfragment", "deklaracija").apply()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
     override fun onShareClick() {
-        // Both URIs name drawable resources of this app's own package; only one of them is
-        // attached below.
-        val imgUriEN = Uri.parse("android.resource://" + requireActivity().packageName + "/drawable/eismoivykiodeklaracijahden")
-        val imgUriLT = Uri.parse("android.resource://" + requireActivity().packageName + "/drawable/eismoivykiodeklaracijahd")
+        // Uses the same test as the UI flag, so the first entry matches the variant on screen.
+        val languages = if (storedLanguage() == "lt") listOf(LANG_LT, LANG_EN) else listOf(LANG_EN, LANG_LT)
+        // Each language is named in itself, so that readers of either one recognise their entry.
+        val names = languages.map { Locale(it).getDisplayLanguage(Locale(it)) }
+        val entries = arrayOf(names[0], names[1], names.joinToString(" + "))
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(requireActivity())
+            .setItems(entries) { _, which ->
+                // The entry after the single languages stands for both of them.
+                shareImages(if (which < languages.size) listOf(languages[which]) else languages)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the URI of the drawable, in this app's own package, for the given language.
+     */
+    private fun imageUri(language: String): Uri {
+        val name = if (language == LANG_LT) "eismoivykiodeklaracijahd" else "eismoivykiodeklaracijahden"
+        return Uri.parse("android.resource://" + requireActivity().packageName + "/drawable/" + name)
+    }
+
+    private fun shareImages(languages: List<String>) {
+        val uris = ArrayList(languages.map { imageUri(it) })
         try {
             val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            // Uses the same test as the UI flag: a stored "lt" shares imgUriLT, and anything else
-            // shares imgUriEN. The text extra is identical in both branches.
-            if (storedLanguage() == "lt") {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ivykiodeklaracija_text))
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imgUriLT)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ivykiodeklaracija_text))
+            // ACTION_SEND carries a single stream; two images need ACTION_SEND_MULTIPLE.
+            if (uris.size == 1) {
+                shareIntent.action = Intent.ACTION_SEND
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
             } else {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ivykiodeklaracija_text))
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imgUriEN)
+                shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             }
             shareIntent.type = "image/png"
             // Lets the app that receives the share read the attached resource URI.
